Sent coupon rows state things the data does not say. When a coupon has no purchase time, or the time is zero or negative, the row still prints a date, one around January 1970 for a missing or zero time. The use or refund time behaves the same way on used and refunded coupons. A coupon that arrives without a status is labelled 已使用 and gets a use-time line as well.

A missing purchase time should show as blank, and the use/refund time line should appear only when there is a real time. A coupon with no status should not claim to be used. Rows with complete data must look as they do today.

The trouble starts in `onBindViewHolder`, where missing data is replaced by ordinary-looking data before anything is drawn. `bean.payTime ?: 0L` and `bean.useTime ?: 0L` both go straight into `CommonUtils.formatTimestamp`, and `bean.useStatus ?: 1` turns an absent status into the code for a used coupon. After that point nothing can tell a real value from a fallback.

For the two times, the fallback is the Unix epoch. Assuming `formatTimestamp` is a plain timestamp formatter, which its name and pattern suggest, a null `payTime` is drawn as 1970.01.01 followed by the hour of the local time zone. The text fields just above take a different route: a null `sourceName` becomes an empty string. The purchase time should follow that convention, because a blank value reads as unknown while a 1970 date reads as a fact.

The status fallback is worse, because it combines with the time fallback. Take a bean with both `useStatus` and `useTime` null. Under the present lines `status` is 1, so `bindStatus` makes `timeRow` visible, sets its label to 核销使用时间 and writes 已使用 in the strip, while `useTimeText` holds the epoch date. The person who sent the coupon is told that it was redeemed in 1970. With the new lines the status becomes `STATUS_UNKNOWN`, which is -1, so the `else` branch runs: `timeRow` is `GONE` and both the label and the status text are empty.

I use that `else` branch because it already describes a coupon whose state we do not know. Falling back to 0 instead would swap one false claim for another, since 0 is also a definite state. Adding a new visible wording for unknown coupons would be a product decision, and the empty status text already avoids claiming anything. The constant only has to differ from 0, 1 and 2, and its comment says so.

The second example is a coupon with status 2 and `useTime` equal to 0. Today the row shows 退费时间 with the epoch date beside it. Under the new lines `formatTimeOrBlank(0L)` returns an empty string, `hasUseTime` is false, and branch 2 sets `timeRow` to `GONE`. The strip still says 已退费, because that part of the data is known. If the same coupon carries a positive `useTime`, the function calls the formatter with the same pattern as before and the row stays visible.

I count zero and negative values as missing, not only null. An unset timestamp often arrives as 0, and a null-only check would leave the same epoch date on screen for it. A negative value would mean a moment before 1970, which cannot be right for a coupon purchase. The cost is that a genuine timestamp of exactly 0 can never be shown, and for this list that costs nothing.

The two times deserve slightly different treatment. The purchase-time row has a fixed title and is always part of the card, so I blank its value and leave the row in place, as already happens for a missing phone or source. The use-time row is already conditional on status, so hiding it is an existing state of the layout. A 核销使用时间 label with nothing beside it would add nothing to the 已使用 text in the strip.

The decision to show `timeRow` should stay inside `bindStatus`. If `onBindViewHolder` changed the visibility afterwards, two places would control one view, and a later change to either could break the other. So `bindStatus` receives a third argument, `hasUseTime`, which defaults to true so that a call with two arguments behaves as it does today. Holders are recycled, so branches 1 and 2 must assign either `VISIBLE` or `GONE` on every bind; setting only `GONE` when the time is missing would leave the row hidden for the next coupon that does have one.

Missing amounts stay as they are. `bean.realMoney ?: 0L` and `bean.couponsMoney ?: 0L` still go through as zero, because the wording for an unknown price is a separate question from times and status. Callers are not affected: the activity constructs `SentCouponAdp` and hands its list to `setItems`, and neither of those changes. The comments that describe the old fallbacks, including the one at the top of the file about when the time row shows, have to change along with the behaviour.

A test should bind a bean with null `payTime` and expect an empty `payTimeText`, then repeat it with 0. It should bind statuses 1 and 2 with and without a positive `useTime` and check the visibility of the time row, reusing one holder in both orders to catch stale state. A bean with a null `useStatus` and a positive `useTime` is also worth pinning: the row must stay hidden, because without a status we cannot say whether that time is a use or a refund.

@@ -4,7 +4,8 @@
  * the status and coupon amount to bindStatus. The adapter keeps a nullable list set through
  * setItems, which refreshes every row. Each row is a vertical LinearLayout with two white rounded
  * cards. The upper card holds the amount/status strip plus two campus rows. The lower card holds
- * the trade rows and a time row that bindStatus shows only for status 1 or 2.
+ * the trade rows and a time row that bindStatus shows only for status 1 or 2, and only when the
+ * coupon carries a use time.
  */
 package mcom.jduo.adp
 
@@ -54,24 +55,23 @@
         vh.schoolPhoneText.text = bean.schoolPhone ?: ""
         vh.buyerPhoneText.text = bean.phone ?: ""
         vh.sourceText.text = bean.sourceName ?: ""
-        // A null payTime falls back to 0L and is still passed to the formatter with the same
-        // pattern, so the view always receives the formatter's output.
-        vh.payTimeText.text  = CommonUtils.formatTimestamp( bean.payTime ?: 0L,"yyyy.MM.dd HH:mm:ss")
+        // A missing payTime leaves the value blank, like the missing text fields above. The row
+        // itself stays.
+        vh.payTimeText.text  = formatTimeOrBlank(bean.payTime)
 
 
         // 实付款
         vh.realMoneyText.text    = "${CommonUtils.formatCents(bean.realMoney ?: 0L)}元"
         // The use time is written even when the row is hidden. bindStatus alone decides whether
-        // timeRow shows.
-        vh.useTimeText.text = CommonUtils.formatTimestamp(
-            bean.useTime ?: 0L,"yyyy.MM.dd HH:mm:ss"
-        )
+        // timeRow shows, so it is told below whether there is a time to show.
+        val useTimeTxt = formatTimeOrBlank(bean.useTime)
+        vh.useTimeText.text = useTimeTxt
 
         // 状态区（依 useStatus）
-        val status = bean.useStatus ?: 1
-        // A null useStatus defaults to 1, so such a bean shows the used styling with the time row
-        // visible.
-        vh.bindStatus(status, bean.couponsMoney ?: 0L)
+        val status = bean.useStatus ?: STATUS_UNKNOWN
+        // A null useStatus must not pass for a used coupon, so such a bean shows no status text
+        // and no time row.
+        vh.bindStatus(status, bean.couponsMoney ?: 0L, useTimeTxt.isNotEmpty())
 
     }
 
@@ -89,6 +89,23 @@
     fun setItems(data: List<CouponInfoModel.DataBean>?) {
         this.items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Formats a timestamp for a row. Null, zero and negative values mean that no time was
+     * recorded; they give an empty string instead of a date around 1970.
+     */
+    private fun formatTimeOrBlank(time: Long?): String {
+        if (time == null || time <= 0L) return ""
+        return CommonUtils.formatTimestamp(time,"yyyy.MM.dd HH:mm:ss")
+    }
+
+    private companion object {
+        /**
+         * Stands for a missing useStatus. It only has to differ from 0, 1 and 2, so that
+         * bindStatus takes its else branch.
+         */
+        const val STATUS_UNKNOWN = -1
     }
 
    /**
@@ -339,9 +356,10 @@
 
         /**
          * Sets the amount text, then picks the status text, time-row state and strip background
-         * from status. Called on every bind.
+         * from status. Called on every bind. With hasUseTime false the time row stays hidden for
+         * every status, because its label would have no value beside it.
          */
-        fun bindStatus( status: Int,  couponAmount: Long) {
+        fun bindStatus( status: Int,  couponAmount: Long, hasUseTime: Boolean = true) {
 
             // ① money part
             val amountTxt = "${CommonUtils.formatCents(couponAmount)}元"
@@ -363,17 +381,18 @@
                     R.drawable.bg_quan_weishiyong
                 }
                 1 -> {
-                    timeRow.visibility = View.VISIBLE
+                    timeRow.visibility = if (hasUseTime) View.VISIBLE else View.GONE
                     useTimeLabel.text  = "核销使用时间"
                     statusText.text    = "已使用"
                     R.drawable.bg_quan_yishiyong
                 }
                 2 -> {
-                    timeRow.visibility = View.VISIBLE
+                    timeRow.visibility = if (hasUseTime) View.VISIBLE else View.GONE
                     useTimeLabel.text  = "退费时间"
                     statusText.text    = "已退费"
                     R.drawable.bg_quan_yituifei
                 }
+                // STATUS_UNKNOWN and any unexpected code: claim neither use nor refund.
                 else -> {
                     timeRow.visibility = View.GONE
                     useTimeLabel.text  = ""
